The new-password screen marks the confirmation field with a mismatch error far too early: as soon as the password is long enough, before the user has typed anything in the confirmation, and on every keystroke while a correct confirmation is still being typed. It also leaves the error standing when the user fixes the mismatch from the password field. Show the mismatch only when it is a real mistake or the user has finished an entry, and remove it once it no longer applies. The rule for enabling the continue button must stay as it is.

The screen has two text fields, and both text watchers do the same thing: on every keystroke they call validateFormData and enable or disable continueButton with the result. The trouble is that validateFormData is not only a question. When the password is long enough and the two texts differ, it also calls setError on confirmPassword. So asking whether the button may be enabled puts an error in front of the user as a side effect, whatever field the user is in and however far along they are.

Take a user who types "abc123" into the empty form. Up to "abc12" the trimmed length is 5, the check against 6 fails, and nothing is marked. With the final "3" the length check passes, the comparison of "abc123" with an empty confirmation fails, and the confirmation field gets the mismatch error. The user has not reached that field yet, so the screen complains about something nobody has had a chance to do.

It goes on in the confirmation field. After "a", "ab" and so on up to "abc12" the texts differ, so each keystroke sets the error again, although the user is typing exactly the right thing. Only the sixth character makes the texts equal. An error that appears on every correct entry teaches people to ignore it, which defeats it when there is a real typing mistake.

The opposite fault is that nothing here ever clears the error. Suppose the password is "abc1234", the confirmation is "abc123", and the user notices the stray "4" and deletes it in the password field. validateFormData now returns true and the button is enabled, but no line calls setError with null. As I know the platform, a text field drops its own error when its own text is typed into, which does not help when the correction happens in the other field. The result is an enabled button beside a field that still claims a mismatch.

What I want is to separate the two concerns. validateFormData should only answer whether the form is valid, and one method, updateForm, should bring both the button and the mark in line with the current texts. Because updateForm always decides the error one way or the other, setting the message or setting null, a stale mark cannot survive the next keystroke in either field. Both the password falling below the length limit and a match reached from the password side then clear it.

The harder question is when a mismatch deserves a mark. The simplest choice would be to report it only after the user leaves the confirmation field. But that holds back even an obvious slip such as "abx" against "abc123", where the present immediate feedback is useful. The other simple choice, to clear the mark on a match and otherwise keep the present timing, would fix the stale error and leave the premature one. Neither is enough alone.

The rule I settle on is that a mismatch stays unmarked while more typing in the field in hand could still make the texts equal. That is a prefix test: the watcher on the confirmation checks whether the password starts with the confirmation, and the watcher on the password checks the reverse. The result goes to updateForm as canStillMatch. Each watcher knows its own field, so I do not have to work out which one has focus, and restored text is judged by the same rule.

With password "abc123", the confirmation "abc12" is now quiet, because the password starts with it, and the button stays disabled. "abx" is marked on the third character, since no further typing rescues it. "abc1234" is marked too, because the password does not start with the longer text; removing the "4" gives a match, clears the mark and enables the button. In the correction example, deleting the "4" from the password does the same from the other side.

An empty confirmation needs its own condition. When the user types the password, the empty confirmation does not start with "abc123", so the prefix test alone would mark it and bring back the first complaint. updateForm therefore requires the confirmation to hold at least one character before it shows anything. This also covers leaving the password field on the way to the confirmation, which happens in every normal use of the form.

The prefix rule leaves one gap: a user who stops at "abc12" and believes it is complete would see a disabled button and no explanation. So I treat two events as the end of an entry, a field losing focus and the keyboard's action key, and both call updateForm with false. Focus alone is not enough, since the confirmation may well be the last field and then has nowhere to pass focus on to. The action listener returns false, so the key keeps its usual effect and does not start submitting the form. Someone who taps the disabled button without either event still gets no mark, which I accept.

The enabling rule itself must not move. Today an empty trimmed password or one shorter than 6 fails, and an empty string has length 0, so the single comparison with 6 covers both and TextUtils is no longer needed. " abc12 " still trims to 5 and fails. The comparison of the two fields stays on the untrimmed texts, so "abc123" and "abc123 " still differ. Those two conditions become small methods because updateForm needs each of them separately from the combined answer.

I considered folding the two text watchers into one shared object, as their bodies are identical now. With the prefix test they stop being identical, because each compares its own text against the other field's. A shared version would need to be told which field it serves, and that costs about as much as the two short calls. The focus and action listeners do not depend on the field, so a single instance of each serves both.

Nothing outside needs to follow. LoginActivity builds the intent with makeIntent, and a link test waits for this screen to open; neither depends on when the error appears. I reuse the existing message resource, so no new text has to be translated. The opening description of the class does say how validation works, so it should also state when a mismatch is marked and when it disappears.

A test should drive the two fields and read getError and isEnabled after each step. The cases worth pinning are the long password with an empty confirmation, the correct confirmation typed character by character, the early slip "abx", the overlong "abc1234", and the correction made from the password field. It should also leave "abc12" in the confirmation and check that the mark appears on focus loss and on the action key. Finally, " abc12 " in both fields must keep the button disabled with no mark, because the password is still too short.

@@ -2,7 +2,10 @@
  * Lets a user choose a new password after a reset; the launching intent carries the reset token
  * and a line of text shown above the fields. Both text fields share one validation, which enables
  * the continue button only when the trimmed password has at least 6 characters and the
- * confirmation matches it exactly. Continue sends the token and password to the account service
+ * confirmation matches it exactly. A mismatch is marked on the confirmation field once more typing
+ * in the current field cannot cure it, or once the user leaves a field or presses the keyboard's
+ * action key, and the mark is removed when it no longer applies.
+ * Continue sends the token and password to the account service
  * while a progress dialog shows. Success finishes the activity, an API error shows a server error
  * dialog, and a deprecated endpoint calls performClientCheck.
  */
@@ -15,8 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -113,6 +117,29 @@
         // validateFormData enables it.
         continueButton.setEnabled(false);
 
+        // Leaving a field or pressing the keyboard's action key ends the entry, so a confirmation
+        // that is merely incomplete counts as a mismatch from then on.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateForm(false);
+                }
+            }
+        };
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                updateForm(false);
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        };
+        password.setOnFocusChangeListener(leaveListener);
+        password.setOnEditorActionListener(actionListener);
+        confirmPassword.setOnFocusChangeListener(leaveListener);
+        confirmPassword.setOnEditorActionListener(actionListener);
+
         confirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,13 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation runs after each edit in either field, so the button state reflects
-                // both fields together.
-                if (validateFormData()) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                // Validation runs after each edit in either field, so the form state reflects
+                // both fields together. A text that the other field starts with can still match.
+                updateForm(password.getText().toString().startsWith(s.toString()));
             }
 
             @Override
@@ -141,11 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (validateFormData()) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                updateForm(confirmPassword.getText().toString().startsWith(s.toString()));
             }
 
             @Override
@@ -235,26 +254,40 @@
         }
     }
 
+    /**
+     * Brings the continue button and the error on the confirmation field in line with both texts.
+     *
+     * @param canStillMatch True while more typing in the current field could make the texts equal;
+     *                      a mismatch is then left unmarked.
+     */
+    private void updateForm(boolean canStillMatch) {
+        continueButton.setEnabled(validateFormData());
+        // An empty confirmation is not a mistake yet, and a password that is too short is not
+        // compared at all.
+        boolean showMismatch = isPasswordLongEnough()
+                && !isPasswordConfirmed()
+                && confirmPassword.getText().length() > 0
+                && !canStillMatch;
+        if (showMismatch) {
+            confirmPassword.setError(getString(R.string.sign_up_password_match_error));
+        } else {
+            // This also removes an error that was cured from the password field.
+            confirmPassword.setError(null);
+        }
+    }
+
     private boolean validateFormData() {
-        boolean isValidate = false;
+        return isPasswordLongEnough() && isPasswordConfirmed();
+    }
+
+    private boolean isPasswordLongEnough() {
         // Example: " abc12 " trims to 5 characters and fails, while "abc123" passes this length
         // check.
-        if (TextUtils.isEmpty(password.getText().toString().trim()) || password.getText().toString().trim().length() < 6) {
-            isValidate = false;
-        } else {
-            isValidate = true;
-        }
-        if (isValidate) {
-            // The match compares the untrimmed texts, so "abc123" and "abc123 " differ. A mismatch
-            // also puts an error on the confirmation field, even while the user is still typing in
-            // the password field.
-            if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                confirmPassword.setError(getString(R.string.sign_up_password_match_error));
-                isValidate = false;
-            } else {
-                isValidate = true;
-            }
-        }
-        return isValidate;
+        return password.getText().toString().trim().length() >= 6;
+    }
+
+    private boolean isPasswordConfirmed() {
+        // The match compares the untrimmed texts, so "abc123" and "abc123 " differ.
+        return password.getText().toString().equals(confirmPassword.getText().toString());
     }
 }
